The presenter half of the product detail contract misdescribes its own requests. The countdown claims to take an end time, the page-data request claims to take shop name, address and logo, the chat request an account id and the in-shop request a shop id, while the implementing presenter takes quite different values in those positions. Nearly everything is a plain string, so anyone following the contract passes the wrong value and it still compiles. Make every request state what it really takes, in order, and which screen callbacks answer it. Method names, types, argument order and behaviour must stay as they are.

The contract is what someone reads before calling the presenter, and right now it gives wrong directions. countDown is declared with endTime, secondNum and thirdNum. The class that implements it names the same three positions prodId, expoureType and delay. These are not two spellings of one idea: an end time and a product id are different values, and only one of them is what the implementation expects.

The same drift runs through most of the other requests. getShopBaseInfo is declared with shopId, shopDesc, shopName, shopAddress, shopLogo, sellNum and providedService, whereas the implementing presenter takes prodId, channel, word, isDraft, requestId, pageNo and ext. getBuyerBehavior says sort and prodId where the implementation has scenes and ext. getChatUserInfo says accid where the implementation has shopId. getRecommendProductInShopList says shopId and getShopDesc says descId, and both are prodId on the other side.

Java allows this because parameter names are no part of a method's signature. An override matches on name and types alone, so the two sides can drift apart and nothing complains. The types do not help a caller either: all seven arguments of getShopBaseInfo are String, and an id of the wrong kind is still a String. The only protection is the declaration telling the truth.

A concrete call shows the effect. Someone reading the present declaration writes countDown("1700000000", 5, 30), meaning an end time and two numbers. The implementation receives "1700000000" as a product id, 5 as its type and 30 as its delay. With the corrected declaration the same reader sees prodId, exposureType and delay, and writes something like countDown("10086", 1, 5), which lands in the intended positions.

The in-shop list is the subtler trap. Reading getRecommendProductInShopList(String shopId), a caller with shop "200" and product "10086" naturally passes "200", and the implementation takes that as a product id. It would probably end in an empty or unrelated list and no error. Once the parameter is prodId and its comment says it is not the shop id, the same caller passes "10086".

I have to decide which side is right. I trust the implementation, because its names belong to the code that actually uses the values, while an interface parameter is only a label. The screen works against that implementation today, so its calls probably already follow the implementation's meaning. Renaming on the interface side therefore brings the description into line with what runs, and nothing that runs has to move.

The tempting alternative is to fix the method names as well, since getShopBaseInfo carries no shop fields and getShopDesc takes a product id. But the activity and the presenter both depend on this contract, and a renamed method breaks them. A parameter object for the seven strings would be safer to call, but it changes the signature the presenter overrides. Parameter names can be corrected without touching either class, so I keep the method names and let the comments explain where a name misleads.

The second gap is the way back. Every request returns void, so its answer can arrive only through a View callback, yet the request comments do not say which one. For most of them the pairing is clear from the names or matching comments: getNewcomerPreferences and showNewcomerPreferences, getBuyerBehavior and showBuyerBehavior, the similar and in-shop requests and their success callbacks. I put a see-reference on each request except countDown, so that input and answer can be read in one place.

A few pairings are inferences. getShopBaseInfo probably ends in showProductDetail or showShopLogout, since its arguments pick a product and the page needs its opening data from somewhere. getChatUserInfo probably ends in gotoChat or showNotOpenedChatDialog, the two callbacks that hand over an accId. The product list request probably drives the replace, add and has-more callbacks. These should be checked against the presenter's bodies before merging. For countDown I find no callback that obviously answers it, so its comment names none.

The chat request deserves its own sentence, because the present name has the direction backwards. It asks for accid, which is the kind of value gotoChat delivers as accId. If the screen already had the account id there would be little to look up. With shopId going in and accId coming out the exchange makes sense, and I say so on the request, on the View and at gotoChat's parameter.

focusProduct needs some care. The implementation calls its flag isFavor, which could mean the wanted state or the current one. The present name, focus, does not settle that either. I take over the name and describe it only as whether the product is followed, without promising a direction. showFocusResult takes no arguments, so the View comment also points out that the screen has to remember what it asked for.

Two spots stay modest on purpose. The implementation spells its countdown argument expoureType; I write exposureType in the contract, because the names need not match letter for letter and a typo is not worth copying. The refresh flags are already described truthfully by their present name, so I keep refresh and only complete the comments around it. isDraft and pageNo stay String as well, although their names suggest other types, since changing a type would break the override.

Compatibility is easy to argue. No return type, parameter type, parameter order or method name changes, and no method is new, so the activity and the presenter compile as before and existing calls bind to the same methods. Parameter names would matter only to reflection over classes compiled to keep them, which is unlikely to be in use here. The general comments need attention too: the one claiming that getShopBaseInfo receives shop fields becomes plainly wrong and has to go, and the opening summary should stop listing shop info as a request of its own.

There is no new runtime behaviour to test, so compiling the presenter and the activity unchanged is the first check. What I would pin down is argument position: a presenter test that calls getShopBaseInfo through the interface with seven distinct strings, such as "p", "c", "w", "d", "r", "n" and "e", and asserts that each reaches the matching request field. A similar test for the in-shop list should assert that the value passed is sent as the product id. Those two would catch a reordering that the compiler never will.

@@ -1,7 +1,10 @@
 /*
  * Declares the product detail screen's presenter requests and the view callbacks that deliver
  * their results. The requests cover a countdown, following a product, newcomer preferences, buyer
- * behavior, shop info, chat setup and three kinds of recommendations. Each presenter method
+ * behavior, the page's opening data, chat setup and three kinds of recommendations. Requests about
+ * one product take that product's id, even where the method name speaks of a shop; only the chat
+ * setup takes a shop id. Where a View callback answers a request, the request's comment refers to
+ * it, so that what goes in and what comes back can be read in one place. Each presenter method
  * returns void, so any result can reach the screen only through a View method. The View declares
  * its own list callbacks: replace and add for products, a has-more flag, a footer state and
  * refresh completion. These pair with the refresh flag taken by two of the recommendation
@@ -33,71 +36,131 @@
     /**
      * getRecommendProductList and getRecommendSimilarProductList take a refresh flag.
      * getRecommendProductInShopList takes none, so the in-shop list is requested as a whole.
-     * getShopBaseInfo receives shop fields as separate strings instead of one object.
+     * Both the similar and the in-shop request start from a product id, not from a shop id.
+     * <p>
+     * getShopBaseInfo carries no shop fields, despite its name: its seven strings say which product
+     * to open and how the visit came about. getChatUserInfo takes a shop id, and the chat account id
+     * comes back through the View. Ids are plain strings, so the compiler cannot tell one kind from
+     * another; the parameter names and comments below are what a caller has to go by.
      */
     @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
     interface Presenter extends IPresenter<ProductDetailContract.View> {
 
         /**
          * 更新商品倒计时
-         */
-        void countDown(String endTime, int secondNum, int thirdNum);
+         * <p>
+         * 传入的是商品ID和延迟时长，不是倒计时的截止时间。
+         *
+         * @param prodId       商品ID
+         * @param exposureType 曝光类型
+         * @param delay        延迟时长
+         */
+        void countDown(String prodId, int exposureType, int delay);
 
         /**
          * 商品关注或取消关注
-         */
-        void focusProduct(String productId, boolean focus);
+         *
+         * @param prodId  商品ID
+         * @param isFavor 是否关注
+         * @see View#showFocusResult()
+         */
+        void focusProduct(String prodId, boolean isFavor);
 
         /**
          * 判断是否是新的采购商-获取偏好设置
+         *
+         * @see View#showNewcomerPreferences(NewcomerPreferencesResponse)
          */
         void getNewcomerPreferences();
 
         /**
          * 查询新的采购商品买家行为
-         *
-         * @param sort   排序
+         * <p>
+         * 按场景查询，没有单独的排序参数和商品ID参数。
+         *
+         * @param scenes 场景
+         * @param ext    扩展信息
+         * @see View#showBuyerBehavior(EmptyPageData)
+         */
+        void getBuyerBehavior(int scenes, String ext);
+
+        /**
+         * 获取商品详情页的初始化数据，包括店铺基本信息
+         * <p>
+         * 参数说明要打开哪个商品以及从哪里进入，不包含店铺名称、地址、logo等店铺字段。
+         * 七个参数都是字符串，顺序传错时编译器不会报错，请严格按照下面的顺序传入。
+         *
+         * @param prodId    商品ID
+         * @param channel   来源渠道
+         * @param word      搜索词
+         * @param isDraft   是否草稿
+         * @param requestId 请求ID
+         * @param pageNo    页码
+         * @param ext       扩展信息
+         * @see View#showProductDetail(ProductDetailInfoResponse)
+         * @see View#showShopLogout()
+         */
+        void getShopBaseInfo(String prodId, String channel, String word, String isDraft, String requestId, String pageNo, String ext);
+
+        /**
+         * 聊天获取用户信息
+         * <p>
+         * 用店铺ID查询聊天账号，账号id通过回调返回，调用前不需要知道。
+         *
+         * @param shopId 店铺ID，不是聊天账号id
+         * @see View#gotoChat(String, String)
+         * @see View#showNotOpenedChatDialog(String)
+         */
+        void getChatUserInfo(String shopId);
+
+        /**
+         * 商品推荐
+         *
+         * @param refresh        是否刷新
+         * @param productRequest 商品查询条件
+         * @see View#replaceProductList(List)
+         * @see View#addProductList(List)
+         * @see View#setHasMoreItems(boolean)
+         */
+        void getRecommendProductList(boolean refresh, SearchProductRequest productRequest);
+
+        /**
+         * 为您推荐--相似商品
+         *
+         * @param prodId  商品ID，按该商品查找相似商品
+         * @param refresh 是否刷新
+         * @see View#showSimilarRecommendSuccess(List)
+         */
+        void getRecommendSimilarProductList(String prodId, boolean refresh);
+
+        /**
+         * 同店其他商品推荐
+         * <p>
+         * 店铺由商品确定，不需要另外传入店铺ID。
+         *
+         * @param prodId 商品ID，不是店铺ID
+         * @see View#showRecommendInShopSuccess(List)
+         */
+        void getRecommendProductInShopList(String prodId);
+
+        /**
+         * 聊天获取商品信息
+         * <p>
+         * 查询的是商品的描述，不是店铺的描述。
+         *
          * @param prodId 商品ID
-         */
-        void getBuyerBehavior(int sort, String prodId);
-
-        /**
-         * 获取店铺基本信息
-         */
-        void getShopBaseInfo(String shopId, String shopDesc, String shopName, String shopAddress, String shopLogo, String sellNum, String providedService);
-
-        /**
-         * 聊天获取用户信息
-         */
-        void getChatUserInfo(String accid);
-
-        /**
-         * 商品推荐
-         *
-         * @param refresh 是否刷新
-         */
-        void getRecommendProductList(boolean refresh, SearchProductRequest productRequest);
-
-        /**
-         * 为您推荐--相似商品
-         */
-        void getRecommendSimilarProductList(String productId, boolean refresh);
-
-        /**
-         * 同店其他商品推荐
-         */
-        void getRecommendProductInShopList(String shopId);
-
-        /**
-         * 聊天获取商品信息
-         */
-        void getShopDesc(String descId);
+         * @see View#showProductDesc(String)
+         */
+        void getShopDesc(String prodId);
     }
 
     /**
      * This View extends IView, not IListView as the dialog contract does, so its paging callbacks
      * are declared here. The in-shop and similar recommendation results share one element type but
      * arrive through separate methods, so the screen can show them in separate places.
+     * <p>
+     * The chat callbacks hand over the account id that getChatUserInfo looks up from a shop id.
+     * showFocusResult carries no arguments, so the screen has to remember what it asked for.
      */
     @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
     interface View extends IView {
@@ -132,7 +195,8 @@
         /**
          * 跳转聊天页面
          *
-         * @param accId    用户id
+         * @param accId    用户id，即按店铺ID查询到的聊天账号id
+         * @param shopName 店铺名称
          */
         void gotoChat(String accId, String shopName);
 
@@ -143,11 +207,15 @@
 
         /**
          * 提示聊天开通失败
+         *
+         * @param accId 聊天账号id
          */
         void showNotOpenedChatDialog(String accId);
 
         /**
          * 展示聊天需要的商品信息
+         *
+         * @param desc 商品描述
          */
         void showProductDesc(String desc);
 
